The automatic angle sweep never finishes. Once every whole degree from 1 to 90 has been measured, it wraps back to 5° and repeats forever, overwriting results. Old entries from earlier manual runs also stay in the error table. A sweep should start from a clean table and stop on its own when it is complete.

In _constraints1, once auto is on and 20 half periods have been counted, c1d goes up by 5. Past 90 it wraps to (int)c1d%5+1. Starting from 5, the sweep runs the series 5…90, then 1…86, 2…87, 3…88 and 4…89. After 89 the next value is 94, which wraps to (int)94%5+1 = 5, and the whole cycle starts again. By that point every slot Error[1..90] holds a value. Nothing stops the run, so it keeps re-measuring angles that are already in the table. The checkbox action resets c1d to 5 when auto turns on, but it leaves Error untouched. Stale values from manual runs at other angles therefore mix into a sweep's results until they happen to be overwritten.

A wrap that lands on 5 is the exact signal that the last residue series has finished. So I test for it inside the existing c1d>90 branch rather than checking c1d==5 after every increment. Checking after every increment would wrongly stop a sweep whose previous angle was 0 (0 + 5 = 5 without any wrap). When the wrap hits 5, I restore the angle that was just measured from a local copy taken before the increment, set auto to false and call _pause(), the same call the error dialog and the pause button use. The existing c1 = c1d*d2c and _initialize() then still run, so the bob comes to rest at that last angle, paused. This matches how the slider drag re-initializes while paused.

Some examples. Before the change, after the 89° run c1d becomes 94, wraps to 5, and a 5° run starts and overwrites Error[5]. After the change, c1d goes back to 89, auto becomes false, and the simulation pauses at 89°. A sweep started at a fractional angle such as 4.5 still stops: it passes 89.5, and (int)94.5%5+1 = 5. A sweep that a user started by hand at 3 stops after the 4…89 series without having covered the 5, 1 and 2 series. I accept that, because the checkbox always starts at 5.

In the checkbox action, turning auto on now also zeroes every Error slot up to n before the sweep begins. Turning it off still does nothing. A test should check that the wrap from 94 turns auto off and leaves c1d at 89, that a wrap from 91 still continues at 2, and that ticking auto clears Error.

@@ -588,11 +588,19 @@
     }
     // After 20 counted half periods in auto mode, the next angle starts 5° higher. Past 90 it
     // wraps to (int)c1d % 5 + 1: a sweep 5, 10, …, 90 reaches 95 and wraps to 1, then runs 1, 6,
-    // …, 86, and 91 wraps to 2, filling the in-between degrees.
+    // …, 86, and 91 wraps to 2, filling the in-between degrees. The series 4, 9, …, 89 is the
+    // last: 94 would wrap back to 5, so the sweep ends there, turning auto off, pausing and
+    // resting at the angle just measured.
     if (auto&&n1>20) {
+      double last = c1d;
       c1d = c1d+5;
       if (c1d>90) {
         c1d = (int)(c1d)%5+1;
+        if (c1d==5) {
+          c1d = last;
+          auto = false;
+          _pause();
+        }
       }
       c1 = c1d*d2c;
       _initialize();
@@ -645,10 +653,14 @@
   }
 
   /**
-   * Turning auto on restarts the sweep from 5°; turning it off keeps the current angle.
+   * Turning auto on clears the error table and restarts the sweep from 5°; turning it off keeps
+   * the current angle and the recorded errors.
    */
   public void _method_for_checkBoxauto_action () {
    if (auto) {
+     for (int i=0; i<n; i++) {
+       Error[i] = 0;
+     }
      c1d = 5;
      c1 = c1d*d2c;
      c2 = c1;
